A background page forgets which page it is when the system destroys its fragment and builds it again, for example after a configuration change or after the process is killed. The new instance falls back to page 0 of group 0, so the user may see the first ten backgrounds of the wrong group, and a tap would carry the wrong page number. A recreated page should show the same page of the same group as before. Page information that a caller supplies explicitly must still take precedence over anything remembered. Reconnecting the selection listener after such a rebuild is not part of this.

The fragment keeps its identity in two plain int fields, page and mode, and the only thing that fills them is setPageInfo. That works as long as the instance that was configured is also the one that builds the view. The class comment says as much: setPageInfo must be called before the view is created, because onCreateView reads both values. Nothing makes the values outlive the instance.

The platform does not honour that assumption. When an activity is recreated, the fragment manager instantiates its fragments through the no-argument constructor and hands them their saved state. Nobody calls setPageInfo on such an instance, so both ints hold the Java default of zero. The state bundle is there to carry what is needed, but the fragment puts nothing of its own in it and reads nothing back.

Take a fragment set up with setPageInfo(2, 1). With PAGE_SIZE at 10, its page begins at index 20 of group 1. If it is rebuilt by the system today, page and mode are both 0, so the grid begins at index 0 of group 0. A tap reports the page number along with the background, so that number would be 0 instead of 2 once a listener is attached. With the new code the bundle holds 2 and 1, onCreate puts them back into the fields, and the grid begins at index 20 of group 1 again. For setPageInfo(0, 0) both versions agree, which makes the fault easy to miss when only the first page is tried.

The obvious alternative is to have setPageInfo write a Bundle and pass it to setArguments. That is the usual idiom, but setArguments can throw once a fragment is active, depending on the support library version. The documented contract of setPageInfo only asks that it come before the view is created, and that leaves a window in which the fragment is already attached. Turning a legal call into an exception there would be a poor trade. Saving the two ints in onSaveInstanceState and reading them in onCreate leaves setPageInfo as permissive as it is now.

Precedence needs care. BgPagerAdapter creates a fragment, calls setPageInfo on it and then sets the listener. If that adapter is of the state-saving kind, which I would have to check, the support library may attach an older saved state to a fragment that has just been configured. Restoring blindly would then let a remembered mode overwrite the one the caller has just asked for. So setPageInfo records that it has been called, and onCreate restores only when it has not. A call that arrives after onCreate but before the view is built simply overwrites the restored values, which is also right.

The restore happens in onCreate because that runs once per instance and always before onCreateView, so the view code needs no knowledge of where the numbers came from. The saved state is null on a first creation, and the condition covers that. The getInt calls use the current field values as defaults, so a bundle that lacks the keys, perhaps one saved by an earlier installed version, leaves the fields at zero, exactly what happens today.

Saving is unconditional. A restored fragment that is never given setPageInfo again writes the restored values back out, so a second recreation works as well as the first. The flag itself does not go into the bundle: it describes what happened to this instance, and a new instance has to start with it false, otherwise it would refuse its own saved state. The keys carry a sticker_ prefix so that they are unlikely to clash with anything the superclass stores in the same bundle.

One thing stays out of reach here. The listener is an object reference that cannot sensibly be put in a bundle, so a recreated fragment still has none until its owner calls setSelectListener. That belongs to whoever owns the pager, probably the adapter or the bar that implements the interface. The class comment should say so, since it will now describe recreation and a reader could otherwise assume that everything comes back. The sentence about calling setPageInfo first also needs adjusting, because it holds for a new fragment but no longer for one the system has restored.

A test should configure a fragment with page 2 and mode 1, save its state, create a bare instance from that state and check that it builds the third page of group 1. A second case should give a fragment both a saved state of 2 and 1 and an explicit setPageInfo(0, 3) before creation, and expect page 0 of group 3. A third should recreate twice in a row without any setPageInfo call in between, to pin down that restored values are saved again.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-column grid for one page of a background group. It takes up to ten backgrounds
- * from the list of the group chosen by mode, starting at the page's first index. setPageInfo must
- * be called before the view is created, since onCreateView reads page and mode. A tap reports the
- * tapped background together with this page number.
+ * from the list of the group chosen by mode, starting at the page's first index. On a new fragment
+ * setPageInfo must be called before the view is created, since onCreateView reads page and mode.
+ * A fragment that the system creates again takes both from its saved state instead; its listener
+ * is not saved and has to be set again by the owner. A tap reports the tapped background together
+ * with this page number.
  */
 package prinetro.photogrid.photocollage.libfreecollage.widget.bg;
 
@@ -32,18 +34,43 @@
      * Ten entries in a five-column grid make at most two rows per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which the page and the group are kept in the saved state.
+     */
+    private static final String STATE_PAGE = "sticker_page";
+    private static final String STATE_MODE = "sticker_mode";
     private int page;
     private int mode;
+    /**
+     * True once setPageInfo was called on this instance; its values then win over saved ones.
+     */
+    private boolean pageInfoSet;
     private StickerSelectListener listener;
     private ResourceAdapter adapter;
 
+    /**
+     * Chooses the page and the background group to show. Values given here take precedence over
+     * those of a saved state.
+     */
     public void setPageInfo(int page, int mode) {
         this.page = page;
         this.mode = mode;
+        this.pageInfoSet = true;
     }
 
     public void setSelectListener(StickerSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system creates the fragment again without calling setPageInfo, so page and mode
+        // would both be 0 here and the first page of the first group would be shown.
+        if (savedInstanceState != null && !pageInfoSet) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
     }
 
     @Override
@@ -73,6 +100,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values are written again too, so the page survives any number of recreations.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     /** Frees the pictures of the page. */
     public void release() {
         if (adapter != null) {
